The recommendation grid decoration always treats the first adapter position as a header and the last as a footer, so both get no offsets. In a grid that has no header or footer, real items lose their right inset, and the left and right columns swap insets from the start of the list.

Let the screen that owns the grid say whether each end is present, and let it change that while the list is on display, because headers and footers come and go. Existing uses that say nothing must keep today's offsets and strips.

The decoration hard-codes the shape of its list. `getItemOffsets` returns zero offsets when `itemPosition == 0` or `itemPosition == (childCount - 1)`, and it does so before the column is even worked out. That suits a list whose first position is a header and whose last is a footer. It does not suit a list where those positions hold ordinary items.

The same assumption appears in three other places. `isLastColumn` always returns true for position 1 and for `count - 2`, and it returns true for the remaining odd positions. The left inset is dropped only for position 1. In `drawVertical`, the gap and the dark top line belong to a full-width item only when `itemPosition == 1`. Relaxing the early return alone would therefore give position 0 an inset but leave most other items in the wrong column.

Take 10 items with no header and no footer, and an `mGeBgWidth` of 16. I expect position 0 to be a full-width item, position 1 a left item and position 2 a right item, which is the header layout moved up by one. Today position 0 gets no offsets at all. Position 1 gets left 0 and right 16, which are the insets meant for the first framed item. Position 2 gets right 8, which is the left-column value. Position 9 gets nothing, although it is the closing item.

With both ends declared absent, position 0 should get left 0 and right 16, position 1 should get right 8, and position 2 should get left -8 and right 16. Position 9 becomes the last framed item and gets left -8 and right 16. Position 8 keeps left -8 and right 16, but now because it shares the parity of position 0, not because it equals `count - 2`.

The strip has the matching fault. Suppose a full-width item at position 0 has its top at 100, `mRtGeDistance` is 12 and `mGeLineWidth` is 4. Today its dark strip starts at 100, because the test asks for position 1. Since the item has no right inset, the strip also begins at the item's own right edge with no room reserved for it. Once position 0 counts as the first framed item, the dark strip starts at 112, the yellow part starts at 116, and the inset of 16 matches the strip's width.

I want two independent booleans, `hasHeader` and `hasFooter`, because the two ends vary separately. Integer counts would be more general, but everything here is written for a single position at each end. Counts would also raise questions about several leading rows that this class has no answer for. Two flags describe exactly the assumption that is baked in now.

Another route is to derive the column in `getItemOffsets` from the layout manager's span, as the drawing side does. That would remove the parity rule, but it could change the insets of existing screens wherever span and parity disagree. It also would not tell a full-width header from a full-width first item, and that is the information missing here. The owner of the list has to supply it.

Both flags default to true, so a caller passing only a `Context` gets the present positions back. The first framed position is 1, the last is `count - 2`, and the parity test is again `itemPosition % 2 == 1`. I add `@JvmOverloads` so that the single-argument constructor still exists for Java code and for already compiled callers.

Small helpers for the first and last framed positions keep the offsets and the drawing in agreement. The parity test can compare `itemPosition % 2` with the first position directly, because that position is only ever 0 or 1. The header and footer check stays an equality test rather than a range test. A position beyond the current item count, which may occur for an item that is on its way out, is then handled as it is now.

`isLastColumn` also has a branch for position 0. With a header that branch has no effect, because `getItemOffsets` returns first. Without a header, position 0 is the first framed position, so the general test covers it and the separate branch can go.

Construction-time flags are not enough, because a footer can appear after the decoration is attached. `RecyclerView` keeps the offsets it has already obtained for its children, so changing a flag silently would leave old insets on screen. I therefore make the properties readable but not directly writable, and provide `setHeaderAndFooter`, which takes the `RecyclerView`, stores both values and calls `invalidateItemDecorations`. When neither value differs it returns early and avoids a needless layout. `RecyclerView` rejects that invalidation while it is computing a layout, so the method's comment has to say so.

The dark bottom line needs no new condition. It compares `itemPosition` with the decremented `end`, which is presumably the last adapter index. Without a footer that index is the last framed item, so a full-width item there gets both its inset and its bottom line. With a footer the line stays attached to the footer position as it is today. Moving it to `count - 2` would alter existing screens, so I leave it alone.

Short lists deserve a check. With one item and neither end present, position 0 is both first and last, and it gets left 0 and right 16. With two items and both ends present, each position is caught by the header and footer check and gets zeros, as now. With only a header and two items, position 1 is the first and last framed item and gets left 0 and right 16, where today it gets nothing.

A test should pin the offsets for 10 items under all four flag combinations, with the default case compared against the present values. It should also check that `setHeaderAndFooter` requests a new layout only when a flag really changes, and that a full-width first item gets the top gap at position 0 without a header and at position 1 with one. The comments that promise zero offsets at both ends, or say that no header flag exists, have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Draws the same right-side strip as the filter decoration, for a grid whose adapter position 0
- * and last position get no offsets. Position 1 is the first right-column item. getItemOffsets
+ * Draws the same right-side strip as the filter decoration, for a grid that may start with a header
+ * and end with a footer. Both are assumed by default, and then adapter position 0 and the last
+ * position get no offsets. hasHeader and hasFooter turn that off for either end. The first item
+ * after the header, or position 0 without one, is the first right-column item. getItemOffsets
  * picks the insets from isLastColumn, which works on adapter positions. drawVertical instead picks
- * strips from the span that getSpan reports. A full-width item at position 1 has its strip pushed
- * down with a dark top line, and a full-width last item keeps a dark bottom line. There is no
- * header flag and no subclass hook.
+ * strips from the span that getSpan reports. A full-width first item has its strip pushed down with
+ * a dark top line, and a full-width item at the last adapter position keeps a dark bottom line.
+ * There is no subclass hook.
  */
 package cc.topop.sellevan.common.utils.decoration
 
@@ -21,8 +23,18 @@
 
 /**
  * 推荐区域
+ *
+ * The strip frames a block of items between an optional header and an optional footer. A header or
+ * footer gets no offsets; every other item gets the insets of its column.
+ *
+ * @param hasHeader whether adapter position 0 is a header outside the framed block
+ * @param hasFooter whether the last adapter position is a footer outside the framed block
  */
-class GridItemDecorationForGachaRecomd(context: Context) : RecyclerView.ItemDecoration() {
+class GridItemDecorationForGachaRecomd @JvmOverloads constructor(
+    context: Context,
+    hasHeader: Boolean = true,
+    hasFooter: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Logs under the filter decoration's class name.
      */
@@ -32,6 +44,19 @@
     private val mRtGeDistance: Int
     private val mBlackPaint: Paint
     private val mYellowPaint: Paint
+
+    /**
+     * Whether adapter position 0 is a header. If so, the framed block starts at position 1.
+     */
+    var hasHeader: Boolean = hasHeader
+        private set
+
+    /**
+     * Whether the last adapter position is a footer. If so, the framed block ends one position
+     * before it.
+     */
+    var hasFooter: Boolean = hasFooter
+        private set
 
     init {
         mGeBgWidth = context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -47,7 +72,38 @@
         }
     }
 
+    /**
+     * Changes which ends of the adapter are a header or footer, for a list where they come and go.
+     * RecyclerView keeps the offsets of its children, so [parent] is told to ask for them again.
+     * Must not be called while [parent] is computing a layout.
+     */
+    fun setHeaderAndFooter(parent: RecyclerView, hasHeader: Boolean, hasFooter: Boolean) {
+        if (this.hasHeader == hasHeader && this.hasFooter == hasFooter) return
+        this.hasHeader = hasHeader
+        this.hasFooter = hasFooter
+        parent.invalidateItemDecorations()
+    }
+
+    /**
+     * Adapter position of the first item in the framed block, always 0 or 1.
+     */
+    private fun firstItemPosition(): Int {
+        return if (hasHeader) 1 else 0
+    }
+
+    /**
+     * Adapter position of the last item in the framed block, for an adapter with count items.
+     */
+    private fun lastItemPosition(count: Int): Int {
+        return if (hasFooter) count - 2 else count - 1
+    }
+
+    private fun isHeaderOrFooter(itemPosition: Int, count: Int): Boolean {
+        return (hasHeader && itemPosition == 0) || (hasFooter && itemPosition == (count - 1))
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val firstPosition = firstItemPosition()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -64,11 +120,12 @@
                 var childTop = 0f + child.top
                 val childRight = childLeft + mGeBgWidth
                 var childBottom = 0f + child.bottom
-                // Tested by adapter position, so only position 1 gets the mRtGeDistance gap,
-                // whatever its child index is.
-                if (span.spanSize == 2 && itemPosition == 1) childTop += mRtGeDistance
+                // Tested by adapter position, so only the first item of the framed block gets the
+                // mRtGeDistance gap, whatever its child index is.
+                val isFullWidthFirst = span.spanSize == 2 && itemPosition == firstPosition
+                if (isFullWidthFirst) childTop += mRtGeDistance
                 canvas.drawRect(childLeft, childTop, childRight, childBottom, mBlackPaint)
-                if (span.spanSize == 2 && itemPosition == 1) childTop += mGeLineWidth // 上面占一个位置, 所以要从第2个位置开始绘制
+                if (isFullWidthFirst) childTop += mGeLineWidth // 上面占一个位置, 所以要从第2个位置开始绘制
                 if (span.spanSize == 2 && itemPosition == --end) childBottom -= mGeLineWidth // 最后一个整行item底部留出线宽
                 canvas.drawRect(childLeft, childTop, childRight - mGeLineWidth, childBottom, mYellowPaint)
             }
@@ -119,18 +176,21 @@
     }
 
     /**
-     * Positions 0, 1 and count - 2 are always right column, and the rest go by odd parity. With 10
-     * items, positions 0, 1, 3, 5, 7, 8 and 9 are right column, while 2, 4 and 6 are not.
+     * Only meant for positions that are not a header or footer. The first and last item of the
+     * framed block are always right column, and the rest go by the parity of the first one. With 10
+     * items including a header and a footer, positions 1, 3, 5, 7 and 8 are right column, while 2,
+     * 4 and 6 are not. With 10 items and neither, positions 0, 2, 4, 6, 8 and 9 are right column,
+     * while 1, 3, 5 and 7 are not.
      */
     private fun isLastColumn(itemPosition: Int, count: Int): Boolean {
-        return if (itemPosition == 0) {
+        val firstPosition = firstItemPosition()
+        return if (itemPosition == firstPosition) {
             true
-        } else if (itemPosition == 1) {
-            true
-        } else if (itemPosition == (count - 2)) {
+        } else if (itemPosition == lastItemPosition(count)) {
             true
         } else {
-            itemPosition % 2 == 1
+            // firstPosition is 0 or 1, so it is also the parity of the right column.
+            itemPosition % 2 == firstPosition
         }
 
     }
@@ -141,9 +201,8 @@
         val itemPosition = params.viewLayoutPosition // 该item在所有item中的索引
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter?.itemCount ?: 0
-        // Position 0 and the last position return here with zero offsets before isLastColumn is
-        // consulted.
-        if (itemPosition == 0 || itemPosition == (childCount - 1)) {
+        // A header or footer returns here with zero offsets before isLastColumn is consulted.
+        if (isHeaderOrFooter(itemPosition, childCount)) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -151,10 +210,11 @@
         val left = -mGeBgWidth / 2
         val right = mGeBgWidth
         Log.e(TAG, "getItemOffsets isLastColumn = $isLastColumn  itemPosition = $itemPosition spanCount = $spanCount")
-        // With mGeBgWidth 16, position 3 gets left -8 and right 16, position 1 gets 0 and 16, and
-        // position 2 gets 0 and 8.
+        // With mGeBgWidth 16 and a header, position 3 gets left -8 and right 16, position 1 gets 0
+        // and 16, and position 2 gets 0 and 8. Without a header, positions 2, 0 and 1 get those
+        // same values.
         if (isLastColumn){
-            outRect.set(if (itemPosition == 1) 0 else left, 0, right, 0)
+            outRect.set(if (itemPosition == firstItemPosition()) 0 else left, 0, right, 0)
         }else{
             outRect.set(0, 0, mGeBgWidth/2, 0)
         }
